Finding the maximum lawn size for a mower model is tied to reading the current model from the repository. Checking a single size means supplying a repository that reports that model and making a suspending call. It should be possible to get the size for any given model directly, so the table can be verified model by model. Existing callers must keep getting the same sizes.

Today `execute` does two jobs in one expression: it calls `mowerRepository.getMowerModel()` and uses the result straight away as the subject of the `when` that holds the sizes. The sizes depend on nothing but the model, yet the only way to reach them is through an instance of the use case, which needs a `MowerRepository`, and through a suspending call. This is not a wrong number. It is a lookup that is awkward to check, and that matters because the sizes are irregular: as the comment above the table says, `Type14.Variant9` gives 350 while `Variant6` gives 500, so a mistyped entry would not stand out by eye.

I want the read and the lookup apart. `execute` keeps reading the model and hands it to `maxLawnSizeOf`, which takes a `MowerModel` and returns the `Int`. I make it a top-level function and not a method of the class, because a method would still need an instance and therefore a repository, which is half of the present problem. It is `internal`, so tests in the module can call it without it becoming part of the public surface. Putting the size on the model itself would be another route, but it would carry a scheduling figure into a type that other features probably use too.

For a repository that reports `MowerModel.Type22.Variant4`, `execute` returns 800 now and still returns 800 afterwards, by way of `maxLawnSizeOf`. For `MowerModel.Type14.Variant9` it is 350 both times. The difference is that `maxLawnSizeOf(MowerModel.Type14.Variant9)` also gives 350 by itself, as a plain call with no repository and no coroutine.

The `when` must stay an expression without an `else`, since that is what makes the compiler reject a model that has no size. As the expression body of a function returning `Int` it keeps that property, so the comment explaining it moves along with it. The constructor, the `Unit` parameter and `Dispatchers.Default` do not change, so the generated factory, which passes only a `MowerRepository`, still compiles, and `MowingTimesViewModel` still receives the same use case. If the repository call throws, the exception still leaves `execute` before any lookup happens.

A test can now pin the table directly with pairs of model and expected size, and it should include the entries that break the variant order, such as `Type14.Variant18` at 580 against `Variant13` at 600. One further test of `execute` with a stubbed repository is enough to show that the reported model is the one being looked up. The remaining risk is a name clash, as `maxLawnSizeOf` now lives at package level; the name is specific enough that I consider one unlikely, but a module build has to confirm it.

@@ -14,12 +14,20 @@
         private val mowerRepository: MowerRepository
 ) : SuspendUseCase<Unit, Int>(Dispatchers.Default) {
 
-    override suspend fun execute(parameters: Unit): Int {
+    // Only reading the model needs the repository; the size itself comes from maxLawnSizeOf.
+    override suspend fun execute(parameters: Unit): Int =
+            maxLawnSizeOf(mowerRepository.getMowerModel())
+}
 
+/**
+ * Returns the maximum lawn size for [model]. The result depends on the model alone, so it can be
+ * checked for any model without a repository or a coroutine.
+ */
+internal fun maxLawnSizeOf(model: MowerModel): Int =
         // The when is used as an expression with no else branch, so it must cover every MowerModel
         // value; adding a model without a size here stops compilation rather than falling back to
         // a default.
-        return when (mowerRepository.getMowerModel()) {
+        when (model) {
             // Sizes are looked up, not computed. Within a type they do not follow the variant
             // number: Type14.Variant9 gives 350 while Variant6 gives 500, and Variant18 gives 580,
             // below Variant13's 600.
@@ -75,5 +83,3 @@
             MowerModel.Type22.Variant3 -> 600
             MowerModel.Type22.Variant4 -> 800
         }
-    }
-}
